An action that is tied to sessions forgets them once its permission checker is replaced. Asking such an action for its session references is documented to end in a ClassCastException if the new checker is of another type, even though the sessions were given when the action was created and have not changed. Subclasses that look up their sessions to do their work should still get them after such a replacement, fixed or supplied by a provider. As long as the checker in place brings its own sessions, the answer must stay what it is today, and existing constructor calls must keep working.

The trouble sits in getSessionReferences(). It casts permissionChecker to SessionBasedSystemPermissionCheckWrapper and reads the provider out of it. The comment above it admits the consequence: a ClassCastException if permissionChecker was ever replaced by another checker type. So a question about which sessions an action belongs to is answered by an object whose job is to check permissions, and the answer is lost when that object goes.

The cause is that the action never keeps the provider itself. The two constructors that take a SessionReferenceProvider pass it into the new wrapper and drop it. The two that take SessionReference varargs are worse off, because there the provider is an anonymous class created inside the wrapper's own constructor, so the action never holds it at all. After construction, the wrapper is the only path back to the sessions.

This matters because the method is protected and final: it exists for subclasses, and they cannot override their way around the failure. I know that AbstractClearSessionAction and AbstractFreezeSessionAction extend this class, and they probably use the method to find the sessions they act on. For them a swapped checker would turn a simple lookup into an exception at the moment the user triggers the action.

Catching the ClassCastException or returning null when the type does not match would be smaller, but neither is a real answer. A null result would tell the subclass that there are no sessions, which is wrong, since they were handed over at construction. The action has to remember its provider, so I give it a final field, sessionReferenceProvider, that is set in the constructors taking a provider.

For the varargs constructors I need a provider object before the wrapper is built, so that the wrapper and the field share the same one. A Java constructor cannot store a local value ahead of its super call, so I let those two delegate with this(...) to their provider counterparts and pass a small named provider, FixedSessionReferenceProvider. The wrapper's varargs constructor uses the same class in place of its anonymous one, so the fixed case is written down once. The permissions array goes through unchanged, because an array handed to the Permission varargs parameter is taken as it is, and the super calls then receive the same kinds of arguments as before.

One tempting simplification is to have getSessionReferences() read only the new field. I decide against it. If someone puts in another SessionBasedSystemPermissionCheckWrapper with a different provider, the method today returns the references of that new wrapper, and dropping that would silently change a result nobody asked to change. So the method first checks whether permissionChecker is such a wrapper and, if so, asks its provider exactly as now. Only otherwise does it fall back to the remembered one. The order also helps during construction: the field is not yet assigned while the super constructor runs, but if the wrapper is already in permissionChecker at that point, an early call still goes through it as it does today.

Take an action built with the references a and b. With its initial wrapper in place, the present method returns the array holding a and b, and so does the new one. Replace the checker with a plain one that is not the wrapper: the present cast throws ClassCastException, while the new method takes the fallback and returns a and b. Replace it instead with a wrapper around the single reference c, and both versions return c.

The edges of the fixed case stay as they are. The array is still kept without a copy, as the comment on the wrapper's constructor says, so every call returns the same array, and a null array passed for the varargs still comes back as null. A provider supplied by the caller is asked again on every call, also on the fallback path, so sessions that change in the UI are followed after a replacement just as before it. A null provider still fails when the references are requested; I do not add a check for that.

No public or protected signature changes. SecurityUtils.makeSecure builds its result with an action, a checker and permissions first, and each of the four constructors keeps its parameter list, so such a call resolves as it does now. The new nested class is private, and the comment on getSessionReferences() has to be rewritten because its warning no longer holds.

A test should construct an action through a varargs constructor and through a provider constructor, replace the checker with one of another type, and expect the original references both times. For the provider it should change the returned array between two calls and expect the second result to follow. A third case should install a wrapper with different references and pin down that these win. How a test gets at permissionChecker, by subclass or by setter, still has to be checked in the parent class.

@@ -24,12 +24,7 @@
 		 * The varargs array is captured as is, so the same references are returned on every check.
 		 */
 		public SessionBasedSystemPermissionCheckWrapper(SystemPermissionChecker checker, SessionReference... refs) {
-			this(checker, new SessionReferenceProvider() {
-				@Override
-				public SessionReference[] getSessionReferences() {
-					return refs;
-				}
-			});
+			this(checker, new FixedSessionReferenceProvider(refs));
 		}
 
 		public SessionBasedSystemPermissionCheckWrapper(SystemPermissionChecker checker, SessionReferenceProvider provider) {
@@ -81,23 +76,51 @@
 		public SessionReference[] getSessionReferences();
 	}
 
+	/**
+	 * Provides the references known at construction time. The array is kept as is, so every call
+	 * returns the same one.
+	 */
+	private static class FixedSessionReferenceProvider implements SessionReferenceProvider {
+		private final SessionReference[] refs;
+
+		FixedSessionReferenceProvider(SessionReference[] refs) {
+			this.refs = refs;
+		}
+
+		@Override
+		public SessionReference[] getSessionReferences() {
+			return refs;
+		}
+	}
+
+	/**
+	 * The provider given at construction. It keeps the sessions of this action available when
+	 * permissionChecker is replaced by a checker that is not bound to sessions.
+	 */
+	private final SessionReferenceProvider sessionReferenceProvider;
+
 	public SystemSecureAction(SystemPermissionChecker checker, Permission[] permissions, SessionReference... refs) {
-		
-		super(new SessionBasedSystemPermissionCheckWrapper(checker, refs), permissions);
+		this(checker, new FixedSessionReferenceProvider(refs), permissions);
 	}
 
 	SystemSecureAction(AbstractAction action, SystemPermissionChecker checker, Permission[] permissions,
 			SessionReference... refs) {
-		super(action , new SessionBasedSystemPermissionCheckWrapper(checker, refs), permissions);
+		this(action, checker, new FixedSessionReferenceProvider(refs), permissions);
 	}
 
 	public SystemSecureAction(SystemPermissionChecker checker, SessionReferenceProvider provider, Permission... permissions) {
 		
 		super(new SessionBasedSystemPermissionCheckWrapper(checker, provider), permissions);
+		this.sessionReferenceProvider = provider;
 	}
 
+	/**
+	 * The provider is asked on each permission check and remembered for
+	 * {@link #getSessionReferences()}.
+	 */
 	public SystemSecureAction(AbstractAction action, SystemPermissionChecker checker, SessionReferenceProvider provider, Permission... permissions) {
 		super(action , new SessionBasedSystemPermissionCheckWrapper(checker, provider), permissions);
+		this.sessionReferenceProvider = provider;
 	}
 
 	/**
@@ -119,9 +142,13 @@
 	}
 
 	/**
-	 * Throws ClassCastException if permissionChecker was ever replaced by another checker type.
+	 * Returns the references of the current permissionChecker if it is bound to sessions. If it was
+	 * replaced by another checker type, the provider given at construction is asked instead.
 	 */
 	protected final SessionReference[] getSessionReferences() {
-		return ((SessionBasedSystemPermissionCheckWrapper) permissionChecker).provider.getSessionReferences();
+		if (permissionChecker instanceof SessionBasedSystemPermissionCheckWrapper) {
+			return ((SessionBasedSystemPermissionCheckWrapper) permissionChecker).provider.getSessionReferences();
+		}
+		return sessionReferenceProvider.getSessionReferences();
 	}
 }
